These screen-rule tests each check a single point and stop. The date test never looks at a birth date other than 5 March 1990, or at headers on either side of midnight or across a year end. The chat test checks only the first of two messages. The index bar test only jumps forward, to F. The failure test never checks the message text of the non-JSON case, and it does not rule out a second, stray result. Each rule should be pinned on both sides of its boundary, so that a regression in any direction fails a test.

The class drives one screen rule per test, and every test stops after the first point that shows the rule holds. That is enough to show the rule exists. It is not enough to show where the rule's edges are, and most of the regressions I would worry about sit at those edges.

The birth-date check picks 5 March 1990 and expects "05 Mar 1990". That one value has a padded day and a mid-year month, so it cannot show whether a year-end date is formatted the same way. I want a second pick through the same dialog path: click the field again, take the latest dialog, set 31 December 1999, press the positive button, idle the main looper, and expect "31 Dec 1999". This also shows that re-picking overwrites the field instead of appending to it. The "dd MMM yyyy" shape follows from the first expectation, so the second one asks for nothing new.

The day headers are built from three stamps: now, yesterday at 23:00, and 5 March 2018 at 00:30, which gives "Today", "Yesterday" and "Monday, 05 Mar 2018". The 00:30 stamp only tests one side of midnight. A formatter that shifts by a time zone or truncates the wrong way can land 00:30 correctly and still put 23:59 of the day before on the wrong date. I am adding two more stamps. The first is 4 March 2018 at 23:59, which should read "Sunday, 04 Mar 2018". The second is 31 December 2017 at 23:30, which should read "Sunday, 31 Dec 2017" and crosses both a day and a year boundary. The weekdays follow from 5 March 2018 being a Monday and 1 January 2018 being a Monday as well. The five stamps stay in descending order, so any grouping the adapter assumes is kept. The array and loop grow from three to five, and the comment that says "Three group headers" has to be corrected.

The chat ordering test adds two messages with stamp 500 and third arguments 2 and 1, and checks that "first" comes first. It never checks that both survived, which is the very loss the comment warns about. A comparison that treated them as equal would keep one of them. If it happened to keep "first", the test would still pass. So I assert a size of 2 and that the last element is "second".

A second chat test pins the other half of the ordering. The stamp decides before the third argument does. Three messages go in: stamp 600 with 1, stamp 400 with 9, and stamp 500 with 5. Reading the set in order should give "earlier", "middle", "later", even though the third arguments run 9, 5, 1 in that order. A comparison that looked at the third argument first would yield "later", "middle", "earlier", so the two orderings cannot be confused. The first test gave both messages the same 500 stamp, so it never showed whether the stamp decides before the third argument.

The index bar test computes one touch point for band 5 and asserts "Friend15". It never jumps backwards, and it never lands on the first band. A bar that only scrolls forward, or that is off by one at the top inset, would pass today. I am moving the touch arithmetic into a private helper that takes the band index and returns the first visible name. The helper keeps the same 14 dp right-edge offset, the same 4 dp insets, and the same 26 equal bands. Band 5 gives (5 + 0.5) = 5.5, exactly the factor the current line uses. The test then jumps to F, back to C at band 2, and then to A at band 0.

Working the values through: with i / 3 choosing the letter, C is 'A' + 6 / 3, so the first C name is "Criend6", and the first A name is "Ariend0". Under the current code only "Friend15" is asserted. With the helper, the sequence of assertions is "Friend15", "Criend6", "Ariend0". I deliberately do not jump forward to a late letter such as I or L. Whether the list can scroll row 24 or row 33 to the top depends on how many rows fit on the screen, and that assertion could fail for reasons unrelated to the index bar.

The helper reads density from the list's resources rather than the activity's. Both come from the same display, so the value does not change. It stays a static method next to rows, because it needs nothing but the list.

The transport test checks both the code and the message of the transport failure. For the non-JSON body it checks only the code. If the handler reported the right code with some other text, the screen would show a different message, and nothing would catch it. I am asserting timeOutMssg for that case too.

A third malformed body also belongs here: a JSON body cut off in the middle, "{\"rs\":{\"uId\":". A body like this starts out parsing as JSON, so it exercises a different failure path in the parser than plain HTML does. It should end in the same session-timeout error with the same message. I keep the Probe's one-result-at-a-time await, so each case reads its own result in order.

The Probe comment says await removes the oldest result. Nothing checks that a failure produces exactly one result rather than, for example, a failure and then a second callback. After the last await I idle the main looper once more and assert that got is empty. This needs assertTrue, which is a new static import. got is a package-visible field of the nested Probe, so the outer test can read it directly.

I am not touching the friends-of-friends test. Asserting the number of cells in its strip would rest on guesses about whether the strip also lists the profile owner. What it checks now is already sharp: the name on the tapped cell, the target class, and the friend id in the intent.

The opening comment says what the class covers, so it has to mention the new boundaries. That means the midnight and year-end headers, the stamp-over-sequence ordering, jumps in both directions, and each failure reaching the screen exactly once. Beyond the comment, no existing assertion is dropped or weakened. The F jump still expects "Friend15", and the first chat test still expects "first" at the head of the set.

@@ -1,9 +1,11 @@
 /*
  * Exercises screen rules one at a time through Robolectric, on top of the shared helpers inherited
  * from JobTest (launch, click, idleUntil, api, signUp, loginThroughApp, nextStarted). The rules
- * covered are how dates appear on sign-up and as chat day headers, how chat messages with equal
- * timestamps are ordered, where the friends index bar scrolls, where the friends-of-friends strip
- * navigates, and how a failed or unparseable API response reaches a screen. The tests that need a
+ * covered are how dates appear on sign-up and as chat day headers (including both sides of
+ * midnight and of a year end), how chat messages are ordered by stamp and, for equal stamps, by
+ * sending order, where the friends index bar scrolls when jumping forwards and backwards, where
+ * the friends-of-friends strip navigates, and how a failed or unparseable API response reaches a
+ * screen exactly once. The tests that need a
  * server create their users through API calls first and only then drive the screens, so the server
  * already holds the data each screen loads.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -95,6 +98,22 @@
 		return a == null ? 0 : a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
+	/**
+	 * Taps the friends index bar in the middle of the given letter band (0 for A) and returns the
+	 * name in the first visible row once the jump has run. The touch is placed 14 dp in from the
+	 * list's right edge, where the test expects the index bar to be, and the height between 4 dp
+	 * insets at the top and bottom is split into 26 equal letter bands.
+	 */
+	private static String jumpToBand(ListView list, int band) {
+		float d = list.getResources().getDisplayMetrics().density, x = list.getWidth() - 14 * d;
+		float y = 4 * d + (list.getHeight() - 8 * d) / 26 * (band + 0.5f);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return ((Friend) list.getAdapter().getItem(list.getFirstVisiblePosition())).getNm();
+	}
+
 	@Test public void datesShowAsBirthDateAndChatDayHeaders() throws Exception {
 		SignUpActivity a = launch(SignUpActivity.class);
 		click(a, R.id.activity_signup_dob_editText);
@@ -104,11 +123,19 @@
 		// Runs the date listener's pending main-thread work before the field is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("05 Mar 1990", ((TextView) a.findViewById(R.id.activity_signup_dob_editText)).getText().toString());
-
-		// Three group headers are built: now, yesterday at 23:00 and 5 March 2018 at 00:30. The
-		// yesterday stamp can be under 24 hours old, so the "Yesterday" label has to come from the
-		// calendar day and not from elapsed time; the 2018 stamp falls just after midnight, so it
-		// tests the day boundary.
+		// Picking again replaces the field, and a year-end date keeps the same format.
+		click(a, R.id.activity_signup_dob_editText);
+		picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		picker.updateDate(1999, Calendar.DECEMBER, 31);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("31 Dec 1999", ((TextView) a.findViewById(R.id.activity_signup_dob_editText)).getText().toString());
+
+		// Five group headers are built: now, yesterday at 23:00, 5 March 2018 at 00:30, 4 March
+		// 2018 at 23:59 and 31 December 2017 at 23:30. The yesterday stamp can be under 24 hours
+		// old, so the "Yesterday" label has to come from the calendar day and not from elapsed
+		// time; the two March 2018 stamps fall on either side of the same midnight, and the last
+		// stamp crosses a year end.
 		Calendar day = Calendar.getInstance();
 		ArrayList<ExpandableChatListParent> days = new ArrayList<ExpandableChatListParent>();
 		days.add(new ExpandableChatListParent(day.getTimeInMillis(), null));
@@ -117,13 +144,17 @@
 		days.add(new ExpandableChatListParent(day.getTimeInMillis(), null));
 		day.set(2018, Calendar.MARCH, 5, 0, 30);
 		days.add(new ExpandableChatListParent(day.getTimeInMillis(), null));
+		day.set(2018, Calendar.MARCH, 4, 23, 59);
+		days.add(new ExpandableChatListParent(day.getTimeInMillis(), null));
+		day.set(2017, Calendar.DECEMBER, 31, 23, 30);
+		days.add(new ExpandableChatListParent(day.getTimeInMillis(), null));
 		ChatConversationAdapter adapter = new ChatConversationAdapter(a, days, ImageLoader.getInstance(), "1", "", NordaVikBaseActivity.keeper);
-		String[] shown = new String[3];
+		String[] shown = new String[5];
 		// Each group view is built without a recycled view or parent, so each header is inflated
 		// fresh.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 5; i++)
 			shown[i] = ((TextView) adapter.getGroupView(i, true, null, null).findViewById(R.id.list_item_section_text)).getText().toString();
-		assertArrayEquals(new String[] { "Today", "Yesterday", "Monday, 05 Mar 2018" }, shown);
+		assertArrayEquals(new String[] { "Today", "Yesterday", "Monday, 05 Mar 2018", "Sunday, 04 Mar 2018", "Sunday, 31 Dec 2017" }, shown);
 	}
 
 	@Test public void chatKeepsMessagesStampedInTheSameMillisecondInSendingOrder() {
@@ -134,6 +165,22 @@
 		chat.add(new ChatMessage(1, 500, 2, "second", "7", "bob", "r"));
 		chat.add(new ChatMessage(1, 500, 1, "first", "7", "bob", "r"));
 		assertEquals("first", chat.first().getMessage());
+		// Both messages survive, with the later-sent one last.
+		assertEquals(2, chat.size());
+		assertEquals("second", chat.last().getMessage());
+	}
+
+	@Test public void chatOrdersByStampBeforeSendingOrder() {
+		// The stamps and the third arguments run in opposite directions, so ordering by the third
+		// argument first would reverse the expected order.
+		TreeSet<ChatMessage> chat = new TreeSet<ChatMessage>();
+		chat.add(new ChatMessage(1, 600, 1, "later", "7", "bob", "r"));
+		chat.add(new ChatMessage(1, 400, 9, "earlier", "7", "bob", "r"));
+		chat.add(new ChatMessage(1, 500, 5, "middle", "7", "bob", "r"));
+		List<String> order = new ArrayList<String>();
+		for (ChatMessage m : chat)
+			order.add(m.getMessage());
+		assertArrayEquals(new String[] { "earlier", "middle", "later" }, order.toArray(new String[0]));
 	}
 
 	@Test public void friendsIndexBarJumpsToLetter() throws Exception {
@@ -155,19 +202,12 @@
 		FriendsActivity a = launch(FriendsActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.activity_friend_list_friends_list);
 		assertEquals(36, rows(list));
-		// The touch is placed 14 dp in from the list's right edge, where the test expects the
-		// index bar to be.
-		float d = a.getResources().getDisplayMetrics().density, x = list.getWidth() - 14 * d;
-		// Splits the height between 4 dp insets at the top and bottom into 26 equal letter bands,
-		// then takes the middle of band index 5.
-		float y = 4 * d + (list.getHeight() - 8 * d) / 26 * 5.5f; // the sixth letter, F
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// After the jump, the first visible row is Friend15, the first F name in alphabetical
-		// order.
-		assertEquals("Friend15", ((Friend) list.getAdapter().getItem(list.getFirstVisiblePosition())).getNm());
+		// After each jump, the first visible row is the first name of that letter in
+		// alphabetical order: Friend15 for F (band 5), then back to Criend6 for C (band 2), then
+		// back to the top with Ariend0 for A (band 0).
+		assertEquals("Friend15", jumpToBand(list, 5));
+		assertEquals("Criend6", jumpToBand(list, 2));
+		assertEquals("Ariend0", jumpToBand(list, 0));
 	}
 
 	@Test public void friendsOfFriendsStripOpensTheTappedProfile() throws Exception {
@@ -214,6 +254,16 @@
 		// success path and is expected to end in the same session-timeout error as the transport
 		// failure.
 		new NordaVikJsonResponseHandler(1, p.getBaseApiResponseHandler(), API_NAME.profile).onSuccess("<html>Bad gateway</html>", API_NAME.profile, 1);
-		assertEquals(IAppConstant.SESSION_TIMED_OUT_ERROR_CODE, ((ErrorObject) p.await()).getErrorCode());
+		e = (ErrorObject) p.await();
+		assertEquals(IAppConstant.SESSION_TIMED_OUT_ERROR_CODE, e.getErrorCode());
+		assertEquals(IAppConstant.timeOutMssg, e.getErrorMessage());
+		// A body that starts as JSON but is cut off ends in the same error.
+		new NordaVikJsonResponseHandler(1, p.getBaseApiResponseHandler(), API_NAME.profile).onSuccess("{\"rs\":{\"uId\":", API_NAME.profile, 1);
+		e = (ErrorObject) p.await();
+		assertEquals(IAppConstant.SESSION_TIMED_OUT_ERROR_CODE, e.getErrorCode());
+		assertEquals(IAppConstant.timeOutMssg, e.getErrorMessage());
+		// Each failure reaches the screen exactly once: nothing else arrives afterwards.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(p.got.isEmpty());
 	}
 }
